While answering a survey, the user cannot tell where they are. The page reports the current question's position and the total number of questions every time it moves, but the screen only uses the total to decide whether the directory button is enabled. The toolbar shows just the survey name. Nothing on screen tells the user whether they are on the second question of three or the second of forty.

The toolbar should also show the current position, for example "(3/10)" after the survey name. It should update as the user pages and drop the position whenever the page hides the paging buttons.

Today the toolbar title is set once in init. A local TextView takes either the survey name or R.string.survey_detail_title when the name is empty, and it is never touched again. Later the page calls the setInfo bridge method with the question id, the previous and next ids, _index and total. setInfo stores questionId and index, works out three booleans and posts message 1. In dealExtMessage that message turns button_last and button_dir on or off, and always enables button_next while setting its label. The only use of total is `total>1` for the directory flag. So the position the page reports is stored but never shown. This is the gap I want to close.

I also have to choose what the title shows once the page hides paging. hidePageBtn posts message 0, which disables both paging buttons. That probably means the page is no longer showing a single question, for example a summary or a finished state. A stale "(3/10)" would be misleading there, so message 0 should put the plain title back.

The title has to be reachable after init, so the local TextView becomes a field. I keep the unadorned text, meaning the name or the fallback string, in a second field so the position can be added and removed without parsing the current text. The fallback now comes from getString(R.string.survey_detail_title) instead of setText with the resource id. The text on screen is the same, and it can be combined with the position. A third field holds the total from the latest setInfo. It is reset to 0 in init next to isUpdated. That way, until the page reports anything, the title looks exactly as it does today.

One small helper on the activity does all the formatting. It takes a flag saying whether the position may be shown. It shows "name (n/total)" only when the flag is set, total is above 0 and index is between 0 and total − 1. In every other case it shows the plain title. init calls it with false. Message 0 calls it with false. Message 1 calls it with true. One place decides what the title looks like, and a bad report from the page, such as a negative index or an index past the total, simply falls back to the name. It never shows something like "(0/5)" or "(7/5)".

I considered a separate handler message carrying the index and total. Message 0 and message 1 are the only "what" values this class claims, and everything else goes to the base handler. A new number could clash with something the base class handles, and I cannot rule that out from here. Message 1 already fires on every setInfo, so I update the title in that same branch. I read the index and total fields, which setInfo writes before it calls sendMessage. The message queue hands the UI thread the values written before posting, so the title matches the flags in the same message. Inside the inner class the setInfo parameter is called total and hides the new field, so the assignment has to go through QuestionActivity.this.total.

The numbering assumes index counts from zero. The initial query is built with "index=0" for a fresh start, so the page probably uses 0 for the first question, and the title shows index+1. If that turns out to be one-based, the helper's bounds check and the +1 are the only things to adjust. This still has to be confirmed against the page's answer script.

Take name "Staff survey" and a setInfo call of _id "q1", lastId empty, nextId "q2", _index 0, total 5. Today the title stays "Staff survey". With the change it reads "Staff survey (1/5)". The buttons behave exactly as before: previous disabled, next enabled with the next label, directory enabled. On the last question, _index 4 with an empty nextId gives "Staff survey (5/5)", and the next button shows the finishing label as before. With an empty name and total 0 the title stays at the survey_detail_title text. If hidePageBtn arrives afterwards, the suffix disappears.

Other paths mostly need no change. onNewIntent from the directory updates index and calls Answer.pageTo. The page then probably calls setInfo again, which refreshes the title with the new total, so I do not format the title there and show a position the page has not confirmed. Leaving the activity through back() or closeWindow never relies on the title. The query string, stored answer time and extras passed to DetailActivity and DirectoryActivity are untouched, and no public or bridge method signature changes. The index field's comment says where the value is used, so it gets a mention of the title. The comment in dealExtMessage describing the two messages also needs to say what each now does to the title.

A test should drive the bridge directly. Call setInfo with index 2 and total 10 and expect the title text "name (3/10)". Call it with index 10 and total 10 and expect just "name". Call hidePageBtn after a valid setInfo and expect the suffix to be gone. Start with no name and no setInfo and expect the fallback string alone.

Button behaviour must not move at all, so the test should also check that message 1 still sets last, next and dir from the same booleans as before.

@@ -30,10 +30,20 @@
 	private String questionId,surveyId,name;
 	/**
 	 * Position of the current question as reported by the page. It is sent in the initial query
-	 * and in Answer.pageTo.
+	 * and in Answer.pageTo, and shown in the title as a one-based position.
 	 */
 	private int index;
 	private TextView button_last,button_next,button_dir;
+	/**
+	 * Toolbar title and its text without the position: the survey name, or the default title when
+	 * no name was passed.
+	 */
+	private TextView title;
+	private String baseTitle;
+	/**
+	 * Number of questions as last reported by setInfo; 0 until the page reports it.
+	 */
+	private int total;
 	/**
 	 * Set by any navigation or close. back() passes it to DetailActivity as "update", which
 	 * reloads and reports the change to the survey list.
@@ -50,6 +60,7 @@
 
 	private void init(){
 		isUpdated = false;
+		total = 0;
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle != null){
 			surveyId = bundle.getString("surveyId");
@@ -57,12 +68,13 @@
 			name = bundle.getString("name");
 			index = Util.toInt(bundle.getString("index"));
 		}
-		TextView title = (TextView) findViewById(R.id.toolbar_title);
+		title = (TextView) findViewById(R.id.toolbar_title);
 		if(Util.isEmptyOrNullJSString(name)){
-			title.setText(R.string.survey_detail_title);
+			baseTitle = getString(R.string.survey_detail_title);
 		}else{
-			title.setText(name);
-		}
+			baseTitle = name;
+		}
+		updateTitle(false);
 		button_last = (TextView) findViewById(R.id.survey_each_detail_last);
 		button_next = (TextView) findViewById(R.id.survey_each_detail_next);
 		button_dir = (TextView) findViewById(R.id.survey_each_detail_dir);
@@ -70,6 +82,19 @@
 		button_last.setEnabled(false);
 		button_next.setEnabled(true);
 		button_dir.setEnabled(true);
+	}
+	
+	/**
+	 * Shows the title, followed by the current position such as "(3/10)" when showProgress is true
+	 * and the page has reported an index within the total. Otherwise only the title is shown.
+	 * @param showProgress
+	 */
+	private void updateTitle(boolean showProgress){
+		if(showProgress && total>0 && index>=0 && index<total){
+			title.setText(baseTitle+" ("+(index+1)+"/"+total+")");
+		}else{
+			title.setText(baseTitle);
+		}
 	}
 	
 	//加载url
@@ -200,13 +225,16 @@
 		@Override
 		protected boolean dealExtMessage(Message msg){
 			boolean bln = true;
-			// Message 0 comes from hidePageBtn and disables both paging buttons. Message 1 comes
-			// from setInfo with flags in the order previous, next, directory. Other messages go to
-			// the base handler.
+			// Message 0 comes from hidePageBtn, disables both paging buttons and drops the position
+			// from the title. Message 1 comes from setInfo with flags in the order previous, next,
+			// directory, and shows the position reported with it. Other messages go to the base
+			// handler.
 			if(msg.what==0){
 				button_last.setEnabled(false);
 				button_next.setEnabled(false);
+				updateTitle(false);
 			}else if(msg.what==1 && msg.obj!=null){
+				updateTitle(true);
 				Boolean[] objs = (Boolean[]) msg.obj;
 				button_last.setEnabled((Boolean)objs[0]);
 				button_dir.setEnabled((Boolean)objs[2]);
@@ -248,6 +276,8 @@
 		public void setInfo(String _id,String lastId,String nextId,int _index,int total){
 			questionId = _id;
 			index = _index;
+			// Stored before the message is sent, so the handler shows this position in the title.
+			QuestionActivity.this.total = total;
 			boolean last = !Util.isEmptyOrNullJSString(lastId);
 			boolean next = !Util.isEmptyOrNullJSString(nextId);
 			// The directory is offered only when the survey has more than one question; total 1
